When a wizard saves a newly built component, the name dialog always opens with a default made from the component's class name. A wizard that builds many components of one class therefore keeps offering the same uninformative word, even when it already knows something better. Let a wizard supply the simple name the default starts from. It should still be made unique in the target folder, and the user can still change it. If the supplied text contains slashes, use only the part after the last one. With nothing usable supplied, the class name is offered as today.

The default in the name dialog comes from a single source. The save method takes mState.getComponentClass().getName(), cuts it after the last dot, and hands the rest to ComponentCreator.getUniquePathname together with the folder and the model. The result is what the dialog offers. Nothing in the object lets the code that built the state influence that word: the only thing it holds is mState, set through the constructor.

That is fine for a one-off component, where the class says roughly what the thing is. It is weak for a wizard dedicated to one kind of component, because the class is then the same every time and the default says nothing about what the user has just entered. SQLQueryWizard is probably such a case. The wizard is the one place that may know a good name, so it needs a way to pass it on before save runs.

I make this a settable property, with getSuggestedName and setSuggestedName, not another argument to save. The save method is declared by ConfigurationStateSaver, which the class implements, and widening that signature would reach every other implementor for the sake of a hint. A second constructor would also work, but the wizards keep the saver in a variable after constructing it with only the state, so a setter fits how they already use it, and a wizard that has no opinion calls nothing. Both GenericComponentWizard and SQLQueryWizard keep compiling with their present one-argument construction, and they get the class-based default because the new field starts out null.

Another route would be to read a name out of the state itself, for example from its description. I reject that because a description is free text and probably a sentence, and using it automatically would change the default for wizards that never asked for that. An explicit hint leaves the decision with the wizard.

The choice between the two sources goes into a small method, getBaseName, which returns the wizard's name when there is one and otherwise does the same class-name cut as now. The call to getUniquePathname stays in save and receives whichever base was chosen, so a supplied name is treated exactly as the class name is: it is a starting point, not a final pathname. I keep that call on purpose. If the wizard's word went straight to the dialog, the default could be one that is already taken in the folder, and it might not have the form the dialog is given today.

Take a state whose class is a.b.Bar. Under the present lines the base is always "Bar", whatever the wizard knows. Under the new lines it is still "Bar" when no name has been set. After setSuggestedName("DailyOrders") the base handed to getUniquePathname is "DailyOrders", and the dialog offers what comes back for that.

The input needs a little care, since it may come from a text field. Surrounding whitespace is trimmed, and null or blank text is stored as null, so it falls back to the class name and can also serve to withdraw an earlier suggestion. Slashes matter more: the root folder is written "/" and the result is a pathname, so a slash in the base could point the default at a different folder from the one the user chose. I keep only what follows the last slash, much as the class name is cut at its last dot. So "sales/Daily" gives "Daily", while "sales/" leaves nothing and falls back to "Bar". Throwing an exception instead would be a harsh answer to what is only a hint. I do not filter other characters, because which ones a component name may contain is not something this class decides, and the user can still correct the text in the dialog.

The comments have to follow. The summary at the top says the proposed name is based on the component class, and the comment above the suggestion in save says it starts from the class's simple name; both would now be only half true. The class description should also tell wizard authors that the hint exists and that it has to be given before save is called.

Tests can pin most of this without a dialog. With no suggestion, and with null, "" and "  ", getSuggestedName should return null and getBaseName should give the simple class name, including for a class in the default package, where there is no dot to cut at. With " DailyOrders " both should give "DailyOrders", and "sales/Daily" should give "Daily". Setting a name and then null should bring the class name back. Whether the default then looks right for a name already in use depends on getUniquePathname, and that is worth checking once by hand in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns the configuration state a wizard built into a new server component. save first works out
- * the target folder from pParent and proposes a name based on the component class. It then asks
+ * the target folder from pParent and proposes a name, based on the one the wizard suggested or
+ * else on the component class. It then asks
  * the user for the name and writes mState at the resulting pathname through the component client.
  * It returns a tree object built from the state it holds, not one read back from the server.
  */
@@ -20,7 +21,9 @@
 /**
  * Saves the configuration state a component wizard built as a new component: the user names
  * it in the folder chosen (or the folder of the component chosen), and the state is written
- * to the server's update layer.
+ * to the server's update layer. The name offered to the user is made from the component class,
+ * unless the wizard knows a better one and hands it over with setSuggestedName before it
+ * calls save.
  */
 public class SimpleConfigurationStateSaver
   implements ConfigurationStateSaver
@@ -28,6 +31,9 @@
   public static String CLASS_VERSION = "$Id$";
 
   ConfigurationState mState;
+
+  /** The simple name the wizard wants offered, or null to start from the class name. */
+  String mSuggestedName;
 
   public SimpleConfigurationStateSaver(ConfigurationState pState)
   {
@@ -37,6 +43,41 @@
   public ConfigurationState getConfigurationState()
   {
     return mState;
+  }
+
+  /**
+   * @return the simple name the default offered by save starts from, or null if it starts
+   * from the name of the component class
+   */
+  public String getSuggestedName()
+  {
+    return mSuggestedName;
+  }
+
+  /**
+   * Sets the simple name the default offered by save starts from. It is only a suggestion: it
+   * is still made unique in the target folder, and the user may type another name.
+   * @param pSuggestedName the name; only the part after the last slash counts, so that the
+   * suggestion stays in the target folder. If that is blank, or the name is null, the default
+   * starts from the name of the component class.
+   */
+  public void setSuggestedName(String pSuggestedName)
+  {
+    String name = "";
+    if (pSuggestedName != null)
+      name = pSuggestedName.substring(pSuggestedName.lastIndexOf('/') + 1).trim();
+    mSuggestedName = (name.length() == 0) ? null : name;
+  }
+
+  /**
+   * @return the wizard's suggested name, or else the class's simple name, "Bar" for "a.b.Bar"
+   */
+  protected String getBaseName()
+  {
+    if (mSuggestedName != null)
+      return mSuggestedName;
+    String className = mState.getComponentClass().getName();
+    return className.substring(className.lastIndexOf('.') + 1);
   }
 
   /**
@@ -53,11 +94,9 @@
     else if (!folder.isNameContext())
       folder = new ComponentTreeObject(folder.getParentPathname());
 
-    // The suggestion starts from the class's simple name, "Bar" for "a.b.Bar", which goes with the
-    // folder to ComponentCreator.getUniquePathname to make the default offered.
-    String className = mState.getComponentClass().getName();
-    String suggested = ComponentCreator.getUniquePathname
-      (folder, className.substring(className.lastIndexOf('.') + 1), pModel);
+    // The suggestion starts from the wizard's name or else the class's simple name, which goes
+    // with the folder to ComponentCreator.getUniquePathname to make the default offered.
+    String suggested = ComponentCreator.getUniquePathname(folder, getBaseName(), pModel);
     Object name = DevOptionPane.showInputDialog(pFrame,
                                                 DevApp.getResourceString("projectViewNewComponentName"),
                                                 null, JOptionPane.QUESTION_MESSAGE, null, null,
